The location map screen gives no sign of what it is doing. If it is opened without coordinates, or with only one of them, it quietly centres on 0,0 in the ocean, and nothing distinguishes that from a real location at 0,0. Coordinates outside the valid range are bent into range by the map without any trace. Nobody can tell whether the scene transition was used, or whether the map fragment was created or restored. Diagnostic output is wanted that makes each of these cases visible, so a wrong map can be traced to its cause.

The screen reads two doubles from the intent extras in init, builds a map fragment or reuses one by tag, and places the camera and a marker in onMapReady. Every fallback in that path is silent. When getExtras() returns null, the fields keep their default of 0.0. When a key is absent, getDouble returns the given default of 0. In both cases the map ends up at 0,0 with a titled marker, and nothing shows whether that was asked for or came from a missing value. The existing comment states this, but it only documents the behaviour and does not report it when it happens.

Android's own Log class is the natural tool. It is part of the platform and needs only one import. The file has no logger of its own, and I do not want to rely on a project helper whose signature I would have to guess. I will use a TAG built from the simple class name. The canonical name, which the extra keys use, is far longer than the 23 characters older platform versions accept for log tags, so it is a poor choice here.

In init I check containsKey for each key before reading it and warn for each one that is absent. I also warn in a new else branch when there are no extras at all. After that, one debug line reports the coordinates the screen will use. I keep the existing comment and add a sentence saying the fallback is now logged, so the comment stays true. A key that is present but holds another type still reads as 0. The platform's Bundle probably warns about the type mismatch itself, so I do not duplicate that check.

The second gap is range. LatLng probably clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A bad value from the sender therefore shows a plausible but wrong spot. I warn when the latitude is outside [-90, 90] or the longitude outside [-180, 180]. Both checks are written as negated range tests, so NaN also fails them and gets reported. In onMapReady I log the coordinates the LatLng actually holds, which shows whether it adjusted the input. I considered rejecting or correcting such values instead, but that would change what the screen displays, and the task is only about visibility.

For the fragment, I log whether a new MapFragment is created or an existing one is found by MAP_TAG. That makes re-creation visible, and it also shows whether the guard against stacking a second map is working. In startWithLocation, each branch logs which start it takes. The plain branch also says why: no shared view, or an API level below LOLLIPOP. That explains a missing animation without stepping through in a debugger.

Here are two examples. An intent with latitude 48.85 and longitude 2.35 behaves as it does today, and it now produces debug lines from startWithLocation, init and onMapReady showing 48.85,2.35. An intent started without extras shows 0,0 silently today. With the new lines it produces the warning that there are no extras in the intent, then a debug line for 0.0,0.0. A latitude of 95.0 now triggers the range warning in init. The onMapReady line then probably shows 90.0.

Nothing a caller sees changes. startWithLocation keeps its signature and starts the activity exactly as before. The two chat screens pass a shared view and the message coordinates, and they keep getting the same transition. The test that checks the started activity's type is unaffected. The logging calls have no side effects on the intent, the fragment transaction or the map. The order of setTransitionName, the fragment lookup and getMapAsync stays the same.

A test could start the activity with an intent lacking extras and assert that the warning is logged, for example through a shadowed Log, and that the fields end up at 0. Another case should carry only the latitude key and assert exactly one missing-key warning for longitude. A third should pass 95.0 and assert the range warning. A plain start with a null shared view should log the "no shared view" reason.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,6 +43,10 @@
 	private static final String TRANSITION_NAME = "location_map";
 	private static final String MAP_TAG = "location_map_fragment";
 	private static final float ZOOM = 15.0f;
+	/**
+	 * Log tag; the simple name keeps it within the tag length older platforms accept.
+	 */
+	private static final String TAG = ScreenLocationMap.class.getSimpleName();
 
 	private double mLatitude;
 	private double mLongitude;
@@ -54,10 +59,25 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// If extras are missing, or a key is missing, the value is 0, so the map centres on
-			// 0,0.
+			// 0,0. Each such fallback is logged so it can be told apart from a real 0,0.
+			if (!extras.containsKey(EXTRA_LATITUDE)) {
+				Log.w(TAG, "init(): latitude extra missing, falling back to 0");
+			}
+			if (!extras.containsKey(EXTRA_LONGITUDE)) {
+				Log.w(TAG, "init(): longitude extra missing, falling back to 0");
+			}
 			mLatitude = extras.getDouble(EXTRA_LATITUDE, 0);
 			mLongitude = extras.getDouble(EXTRA_LONGITUDE, 0);
+		} else {
+			Log.w(TAG, "init(): no extras in the intent, the map centres on 0,0");
 		}
+		if (!(mLatitude >= -90 && mLatitude <= 90)) {
+			Log.w(TAG, "init(): latitude " + mLatitude + " is outside [-90, 90]");
+		}
+		if (!(mLongitude >= -180 && mLongitude <= 180)) {
+			Log.w(TAG, "init(): longitude " + mLongitude + " is outside [-180, 180]");
+		}
+		Log.d(TAG, "init(): location " + mLatitude + "," + mLongitude);
 
 		View container = findViewById(R.id.screen_location_map_container);
 		// The chat row's map grows into this one when the transition runs.
@@ -70,8 +90,11 @@
 		// Adding only when the tag is absent keeps a second fragment from stacking over the
 		// restored one.
 		if (mapFragment == null) {
+			Log.d(TAG, "init(): no map fragment under tag " + MAP_TAG + ", creating one");
 			mapFragment = MapFragment.newInstance(new GoogleMapOptions());
 			getFragmentManager().beginTransaction().add(R.id.screen_location_map_container, mapFragment, MAP_TAG).commit();
+		} else {
+			Log.d(TAG, "init(): reusing restored map fragment under tag " + MAP_TAG);
 		}
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
@@ -79,6 +102,8 @@
 				// The fields are read when the callback runs; init has set them before
 				// getMapAsync.
 				LatLng location = new LatLng(mLatitude, mLongitude);
+				// LatLng may bring out-of-range input into range; log what the map really uses.
+				Log.d(TAG, "onMapReady(): marker at " + location.latitude + "," + location.longitude + ", zoom " + ZOOM);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM));
 				googleMap.addMarker(new MarkerOptions().position(location).title(getResources().getString(R.string.string_location)));
 			}
@@ -105,8 +130,11 @@
 
 		// Without a shared view, or below API 21, the activity starts plainly with no transition.
 		if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Log.d(TAG, "startWithLocation(): scene transition to " + lat + "," + lon);
 			ctx.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(ctx, sharedView, TRANSITION_NAME).toBundle());
 		} else {
+			Log.d(TAG, "startWithLocation(): plain start to " + lat + "," + lon
+					+ (sharedView == null ? " (no shared view)" : " (API " + Build.VERSION.SDK_INT + ")"));
 			ctx.startActivity(intent);
 		}
 	}
